The watch message handler repeats the same three steps for each "open on phone" path: build an intent for an activity, mark it as a new task and start it. It also calls the weather request directly while a helper already does the same thing. Adding another phone screen means copying this again, and the two copies can drift apart. Please fold the repetition without changing what any message does.

Today `onMessageReceived` handles "/etronic_wear_open_settings_on_phone" and "/etronic_wear_open_google_fit_on_phone" with the same block written out twice. Each creates an `Intent` for an activity class, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference is the class, `MainActivity` or `GoogleFitActivity`. The comment that explains why the flag is needed sits on only the first copy, so the second copy depends on a reader connecting the two. Separately, the "/etronic_wear_request_weather" case calls `UpdateWeatherService.startOneTime(true)` inline, while `startWeatherService()` makes that exact call for the start-watchface path. The weather request is therefore written down twice with the same argument.

I'll add one private method that takes the activity class and does the intent, flag and start in one place. The comment about services having no task of their own moves onto that method, so it covers every activity opened this way. The two switch cases shrink to one call each. The weather case will call `startWeatherService()`, so `true` is written once and the start-watchface and request-weather paths cannot diverge. I'm leaving the battery case alone. It deliberately does more than `startBatteryService()`, since it sends the level immediately before scheduling, and its comment explains why. Routing it through the helper would hide that difference.

I considered a lookup map from path to activity class, so the switch could fall through to one generic branch. It would remove a little more text, but it would split the message handling between a map and the switch. The repo's own style is a single explicit switch over exact paths. A small helper keeps every path readable in one place and still removes the copied lines.

Behaviour must stay identical. For the message "/etronic_wear_open_google_fit_on_phone", the current code starts an intent whose component is `GoogleFitActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the new code produces the same intent through the helper. For "/etronic_wear_request_weather", the current code calls `UpdateWeatherService.startOneTime(true)`, and the new code reaches that same call through `startWeatherService()`. Unknown paths still hit the empty default branch. Nothing about data items, capability changes or battery handling is touched. The start harness and the existing tests drive these exact paths through `onMessageReceived`, and they should see no difference.

A test should pin down that both open-on-phone messages produce a started activity intent with the right component and with `FLAG_ACTIVITY_NEW_TASK` present. A Robolectric shadow of the service's next started activity makes this easy to check. The weather request test should still observe a one-off weather update being requested. I'd also confirm that the start-watchface path still requests weather exactly once, since it now shares the helper with the request path.

@@ -76,16 +76,10 @@
                 BatteryStatusService.startPeriodic(this);
                 break;
             case "/etronic_wear_open_settings_on_phone":
-                Intent openSettingsIntent = new Intent(this, MainActivity.class);
-                // A service has no activity task of its own, so starting an activity from here
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                openSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(openSettingsIntent);
+                openActivityOnPhone(MainActivity.class);
                 break;
             case "/etronic_wear_open_google_fit_on_phone":
-                Intent openGoogleFitIntent = new Intent(this, GoogleFitActivity.class);
-                openGoogleFitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(openGoogleFitIntent);
+                openActivityOnPhone(GoogleFitActivity.class);
                 break;
             case "/etronic_wear_start_watchface":
                 startServices();
@@ -94,7 +88,7 @@
                 stopServices();
                 break;
             case "/etronic_wear_request_weather":
-                UpdateWeatherService.startOneTime(true);
+                startWeatherService();
                 break;
             case "/etronic_wear_request_google_fit":
                 GoogleFitUpdateService.startServiceFromPhone();
@@ -102,6 +96,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity on the phone. A service has no activity task of its own, so
+     * starting an activity from here needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openActivityOnPhone(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void stopServices() {
